When a department list that already has its adapter is bound again with a different view model, the rows keep working against the view model from the very first call. The items update, but anything the rows do through the view model probably goes to the old one. Rows should always belong to the view model passed in the latest call. Repeated calls with the same view model should go on reusing the installed adapter, and the grid spacing must never be applied twice.

The view model parameter of bindDepartmentAdapterData is used in exactly one place, the constructor call for SpecialtyAdapter, and that call sits inside the branch that runs only when the RecyclerView has no adapter. From the second call on, the argument is accepted, null-checked and then ignored. The class comment says as much: only the first call's view model reaches the rows. The items have no such limit, because they are submitted on every call, so a view can show fresh departments wired to a stale view model.

This can matter in practice because a layout binding calls the method with its rvItems view, the specialties and its current viewModel. If that binding is handed a new view model while the view stays alive, it passes the new one here and nothing happens with it. I have not checked what SpecialtyAdapter does with its view model, but it is probably where row taps end up, so taps would go to an object the screen has moved on from.

Building a new adapter on every call would fix this crudely, but it would throw away the reuse that lets ListAdapter diff one list against the next, and the binding probably calls again on each data change. So I need to know which view model the installed adapter was built with. A setter or getter on SpecialtyAdapter would be the obvious route, but it means changing another class, and a setter would not help row holders that captured the old view model when they were created. A tag on the view is tempting too, yet an unkeyed tag can clash with the layout binding's own use of tags, and a keyed one needs a new resource id.

I will therefore keep a small private map from adapter to the view model it was built for, filled at the moment of installation. The map must not prolong any lifetimes, so the keys are weak through WeakHashMap and the values are WeakReference. A strong value would be a real leak risk if the view model led back to the adapter in any way. The map needs no locking as long as binding happens on the main thread, which view work requires anyway. Comparison is by identity, since the question is whether this is the same object.

Take a view first bound with view model A and 5 specialties, then bound with B and 20. Today the second call skips the no-adapter branch, and the adapter built with A receives the first 12 items, so B is lost. With the new lines the second call finds A recorded, sees that it is not B, installs a SpecialtyAdapter built with B, and that one receives the 12 items. If the second call passes A again, the recorded view model matches and the same adapter instance stays, as it does now.

The decoration needs care. It stays in the no-adapter branch, so replacing an adapter does not add a second GridSpacingItemDecorationChecked and double the gaps. I use setAdapter for the replacement rather than swapAdapter, because swapAdapter assumes that both adapters share compatible holders and may reuse rows created for the old view model. An adapter that this class did not install has no entry in the map, so the lookup gives null and it is left alone, whatever its type. If the recorded reference has been cleared, the old view model is gone and cannot be the one passed in, so replacing is correct there too. The class comment has to change with this, since its last sentence becomes false.

A test should pin down four things: binding twice with the same view model keeps the adapter instance, binding with another one yields a different SpecialtyAdapter holding the new items, getItemDecorationCount stays at 1 throughout on a view that started with none, and a foreign adapter survives the call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of specialties to a RecyclerView. The first call, when the view has no adapter yet,
  * installs a SpecialtyAdapter built with the given view model and adds a 4-column spacing
- * decoration. Every call then submits the items to that adapter. Later calls reuse the installed
- * adapter, so only the first call's view model reaches the rows.
+ * decoration. Every call then submits the items to that adapter. Later calls with the same view
+ * model reuse the installed adapter. A later call with a different view model replaces the adapter
+ * with one built for it, so the rows always belong to the latest view model.
  */
 package app.symptoms;
 
@@ -20,9 +21,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DepartmentBindingsKt {
+    // The view model each adapter installed here was built with. Keys and values are both weak, so
+    // the map keeps neither a discarded view's adapter nor its view model alive. Main thread only.
+    private static final Map<SpecialtyAdapter, WeakReference<VideoConsultationViewModel>> ADAPTER_VIEW_MODELS = new WeakHashMap<>();
+
     /**
      * A null list is submitted as an empty list, which clears the rows. If the view already holds
      * a different adapter type, the items are dropped. Example: 20 specialties give 12 rows; 5
@@ -32,10 +40,13 @@
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter((RecyclerView.Adapter)(new SpecialtyAdapter(viewModel)));
+            installAdapter(recyclerView, viewModel);
             // Adding the decoration only inside the no-adapter branch keeps it to one instance,
             // rather than adding another decoration on every call.
             recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new GridSpacingItemDecorationChecked(4, ViewUtils.dpToPx(16), false)));
+        } else if (isBuiltForOtherViewModel(recyclerView.getAdapter(), viewModel)) {
+            // The view already has its decoration, so only the adapter is replaced.
+            installAdapter(recyclerView, viewModel);
         }
 
         RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
@@ -56,4 +67,23 @@
             ((SpecialtyAdapter) adapter).submitList(CollectionsKt.take((Iterable) items, 12));
         }
     }
+
+    /**
+     * Sets a new adapter built with the given view model and records which view model it serves.
+     * setAdapter is used rather than swapAdapter so that no row made for an old view model is reused.
+     */
+    private static void installAdapter(RecyclerView recyclerView, VideoConsultationViewModel viewModel) {
+        SpecialtyAdapter adapter = new SpecialtyAdapter(viewModel);
+        ADAPTER_VIEW_MODELS.put(adapter, new WeakReference<>(viewModel));
+        recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+    }
+
+    /**
+     * True only for an adapter installed here for another view model. An adapter that came from
+     * elsewhere has no record and gives false, so it is never replaced.
+     */
+    private static boolean isBuiltForOtherViewModel(RecyclerView.Adapter adapter, VideoConsultationViewModel viewModel) {
+        WeakReference<VideoConsultationViewModel> builtFor = ADAPTER_VIEW_MODELS.get(adapter);
+        return builtFor != null && builtFor.get() != viewModel;
+    }
 }
